When neither Google Maps nor Waze is installed, asking for directions always ends at the Play Store page for Google Maps, even if the phone has another map app that could show the place. People who chose a different map app are told, in effect, to install one they do not want.

Please let navigation use whatever other map app is installed: open it directly if there is one, and let the user pick if there are several. The Play Store page should remain only for phones with no usable map app. Phones with Google Maps or Waze should behave as they do today.

createNavigationIntent knows exactly two apps. It checks for Google Maps and Waze together, then for Google Maps alone, then for Waze alone, and everything else falls into the last branch, which returns a view intent for the Play Store page of Google Maps. That last branch treats "neither of these two is installed" as if it meant "no map app is installed", and this is the cause of the problem.

Android already has a way to ask the wider question. Map apps register for ACTION_VIEW on geo links, so the package manager can list every activity that would accept a geo link for the destination. If that list has entries, the user has something that can show the place, and sending them to a store page is the wrong answer. If the list is empty, the store page is still the best thing to offer.

The order of preference matters. Google Maps and Waze have intents of their own, createGoogleMapsIntent and createWazeIntent, and the present results for phones with either app should not move. So I look for those two first and consult the geo handlers only when both are missing or disabled. Offering every geo handler next to the two known apps would also be possible, but it would put a chooser in front of people who today go straight into their only known app, and the task asks for that to stay.

A tempting shortcut is to add a third package name to the if chain. That only moves the problem to the next app that is not in the chain, and the chain scales badly: every combination of installed apps needs its own branch, and isAppInstalled is already called for the same package in two conditions. I prefer to describe the known apps once, as a small private enum that pairs a package name with the function that builds its intent. The code then filters that enum by what is installed and decides on the number of results.

The enum order has a meaning, because it replaces the order that the old branches wrote out by hand. Today, with both apps present, the chooser is built around the Waze intent and Google Maps goes into EXTRA_INITIAL_INTENTS. If WAZE comes first in the enum, then the first installed intent becomes the chooser's target and the remaining one becomes the initial intent, which is the same arrangement. Swapping the two entries would silently change the chooser, so the enum's comment has to say what the order controls.

The package names now stand in several places: the two setPackage calls, the conditions, and the store link. Since the enum needs them as well, I turn them into private constants and use those everywhere. The strings themselves do not change, so the pinned packages and the store link stay what they are.

For the other apps I need a geo intent that is not pinned to a package. The Waze function builds "geo: " followed by the coordinates, with a space after the colon. I do not want to copy that space into a link that has to work in apps I do not know, so the new helper writes the link without it. I leave the Waze link as it is, because how that app reads its link is a separate question and its result should not change here.

The geo link also repeats the coordinates in a q parameter. With a bare geo link, an app may do no more than centre its map on the point, which leaves the user guessing where the station is. The q parameter asks for a search at that point, and map apps commonly mark the result with a pin. A geo link does not promise that turn-by-turn guidance starts, so the user may have to press the app's own directions button. That is weaker than a dedicated intent, which is one more reason to keep the two known apps ahead.

The query should use MATCH_DEFAULT_ONLY. Both the pinned and the unpinned geo intent are implicit, because neither names a component, and startActivity only resolves such intents to activities that declare the default category. Without the flag, an activity that cannot be started this way could be counted as a map app, and the user would get a failure instead of the store page. I also reduce the result to distinct package names, since one app can register several activities for geo links and should still count as one app.

The number of packages then decides the result. For zero, the helper returns null and the caller moves on to the store link. For one, I pin the geo intent to that package, so the app opens directly, just as a single known app does. For several, I wrap the unpinned geo intent in a chooser with the existing dialogTitle. The system fills that chooser with all matching apps by itself, so there is no need for EXTRA_INITIAL_INTENTS, which newer Android versions cap at a small number of entries.

Take a destination of latitude 52.37 and longitude 4.89 on a phone whose only map app is a third one, neither Google Maps nor Waze. Under the present lines all three conditions are false and the result is a view intent for market://details?id=com.google.android.apps.maps. Under the new lines the enum filter gives an empty list, the geo query finds one package, and the result is a view intent for geo:52.37,4.89?q=52.37,4.89 pinned to that package.

For the same destination with both known apps installed, the present lines return a chooser around the Waze intent with the Google Maps intent as its one initial intent. The new lines build the list from WAZE and GOOGLE_MAPS, take the first as the target and pass the one remaining intent as the initial intent. With only Google Maps installed the list has one element, and that intent is returned without a chooser. The signature of createNavigationIntent does not change either, so the home, station detail and offer screens that pass its result to startActivity need no adjustment.

One thing outside this code has to be checked. From Android 11 on, an app that targets that version sees other packages only if its manifest declares them. The two known packages are probably declared already, but the geo query needs an entry for ACTION_VIEW with the geo scheme as well. If that entry is missing, the query is likely to come back empty and the user lands on the store page, which is no worse than today but also not the improvement we want.

A test should pin down each step of the order with a fake package manager. Both known apps must give the chooser with Waze as the target and Google Maps as the initial intent, and each known app alone must give its own pinned intent even when other geo handlers exist. With neither, one other package must give a pinned geo intent, two activities of the same package must still count as one app, two packages must give a chooser around an unpinned geo intent, and no handler must give the store link. A disabled Google Maps next to another map app is worth a case too, because it should now lead to that other app.

@@ -1,9 +1,10 @@
 /*
  * Builds Android intents that hand work to external apps: viewing URLs, driving directions in
- * Google Maps or Waze, and composing email. createNavigationIntent uses isAppInstalled to see
- * which map apps are present, then returns a chooser, a single-app intent or a Play Store
- * fallback. Both map intents build on createViewIntent and pin a package. Chooser titles come from
- * a ResourceProvider that each method needing one fetches through Koin.
+ * Google Maps, Waze or another map app, and composing email. createNavigationIntent uses
+ * isAppInstalled to look for Google Maps and Waze first, then asks the package manager for other
+ * apps that open geo links, and falls back to the Play Store when there are none. The Google Maps
+ * and Waze intents build on createViewIntent and pin a package. Chooser titles come from a
+ * ResourceProvider that each public method needing one fetches through Koin.
  */
 package com.telnono.fireblade.presentation.utils.externalappsutils
 
@@ -20,6 +21,21 @@
 
 object IntentUtils : KoinComponent {
 
+    private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+    private const val WAZE_PACKAGE = "com.waze"
+
+    /**
+     * Map apps with a navigation intent of their own. When several are installed, the first one
+     * in this order is the target of the chooser and the others are its initial intents.
+     */
+    private enum class NavigationApp(
+        val packageName: String,
+        val createIntent: (LatLng) -> Intent
+    ) {
+        WAZE(WAZE_PACKAGE, IntentUtils::createWazeIntent),
+        GOOGLE_MAPS(GOOGLE_MAPS_PACKAGE, IntentUtils::createGoogleMapsIntent)
+    }
+
     /**
      * Create intent to view the given url.
      */
@@ -39,7 +55,7 @@
         return createViewIntent(appUrl).apply {
             // Pinning the package means only the Google Maps app can resolve the intent; without
             // it, any ACTION_VIEW handler for the URL could open it.
-            setPackage("com.google.android.apps.maps")
+            setPackage(GOOGLE_MAPS_PACKAGE)
         }
     }
 
@@ -52,8 +68,17 @@
         val appUrl =
             "geo: ${lng.latitude},${lng.longitude}"
         return createViewIntent(appUrl).apply {
-            setPackage("com.waze")
-        }
+            setPackage(WAZE_PACKAGE)
+        }
+    }
+
+    /**
+     * Create intent to show desired location in any app that opens geo links.
+     */
+    private fun createGeoIntent(lng: LatLng): Intent {
+        val coordinates = "${lng.latitude},${lng.longitude}"
+        // The q parameter asks the app to mark the point; a bare geo link may only centre the map.
+        return createViewIntent("geo:$coordinates?q=$coordinates")
     }
 
     /**
@@ -132,24 +157,57 @@
 
         val dialogTitle = resourceProvider.getString(R.string.station_locator_navigation_app_prompt)
 
-        // The checks run in this order: with both apps installed, a Waze chooser also offers
-        // Google Maps as an initial intent; with only one app, its own intent is returned; with
-        // neither, a Play Store link for Google Maps is returned.
-        if (isAppInstalled(context, "com.google.android.apps.maps")
-            && isAppInstalled(context, "com.waze")
-        ) {
-            val wazeIntent = Intent.createChooser(createWazeIntent(lng), dialogTitle)
-            val googleMapsIntent = createGoogleMapsIntent(lng)
-            wazeIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(googleMapsIntent))
-            return wazeIntent
-        } else if (isAppInstalled(context, "com.google.android.apps.maps")) {
-            return createGoogleMapsIntent(lng)
-        } else if (isAppInstalled(context, "com.waze")) {
-            return createWazeIntent(lng)
-        } else {
-            val playStoreIntent =
-                createViewIntent("market://details?id=" + "com.google.android.apps.maps")
-            return playStoreIntent
+        // Apps with their own navigation intent go first. Other map apps are considered only when
+        // none of those is installed, and the Play Store link for Google Maps is left for devices
+        // without any usable map app.
+        return createNavigationAppIntent(context, lng, dialogTitle)
+            ?: createOtherMapAppIntent(context, lng, dialogTitle)
+            ?: createViewIntent("market://details?id=$GOOGLE_MAPS_PACKAGE")
+    }
+
+    /**
+     * Create intent for the installed apps of [NavigationApp], or null if there are none.
+     */
+    private fun createNavigationAppIntent(
+        context: Context, lng: LatLng, dialogTitle: String
+    ): Intent? {
+        val intents = NavigationApp.values()
+            .filter { isAppInstalled(context, it.packageName) }
+            .map { it.createIntent(lng) }
+
+        // A single app is opened directly, without a chooser.
+        if (intents.size < 2) {
+            return intents.firstOrNull()
+        }
+
+        val chooser = Intent.createChooser(intents.first(), dialogTitle)
+        chooser.putExtra(
+            Intent.EXTRA_INITIAL_INTENTS,
+            intents.drop(1).toTypedArray<Parcelable>()
+        )
+        return chooser
+    }
+
+    /**
+     * Create intent for the other installed apps that open geo links, or null if there are none.
+     */
+    private fun createOtherMapAppIntent(
+        context: Context, lng: LatLng, dialogTitle: String
+    ): Intent? {
+        val geoIntent = createGeoIntent(lng)
+
+        // MATCH_DEFAULT_ONLY leaves out activities that an implicit intent cannot start. One app
+        // may register several activities, so the packages are counted and not the activities.
+        val packageNames = context.packageManager
+            .queryIntentActivities(geoIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
+            .distinct()
+
+        return when (packageNames.size) {
+            0 -> null
+            1 -> geoIntent.setPackage(packageNames.first())
+            // The intent stays unpinned, so the system lists every matching app by itself.
+            else -> Intent.createChooser(geoIntent, dialogTitle)
         }
     }
 }
